The poll post test only follows a several-choice poll from the composer to votes on its card. A poll that keeps the composer's default choice setting is never posted and voted on, so a break there would go unnoticed. Please cover such a poll with two options: it should be stored with its question and titles, appear as a poll card and take a vote on the tapped option only. The check on incomplete polls should also show that refilling a blank option allows posting again, and that clearing the question blocks it. Keep every existing check.

The voting part of the present test rests on one kind of poll. Its own comment says that a several-choice poll takes a vote on each of two options, and the test then taps option 0 and option 2 and waits for totalVotes to reach 1 and then 2. Nothing in that sequence says how a poll behaves when the author leaves the choice setting alone, which is probably the more common case for a quick question.

The second need is smaller and concerns the incomplete poll case. It ends with the second option set to a single space and the post button disabled. That proves the button can go from enabled to disabled, but not that it recovers when the option is filled again. It also never removes a question that has already been typed.

The obvious way to cover the default setting would be to copy the existing flow into a second test. The difficulty is the middle of that flow. Before a card accepts a vote, the test waits for the stored poll at position 1, waits for navigateResponse on the feed, calls the refresh listener, and then waits until the adapter has both the navigation answer and the poll. Two copies of that order could easily drift apart, and a mistake there would show up as a timeout that is hard to read.

I therefore move three steps into private helpers in the test class. awaitStoredPoll returns the newest server entry once its feedType is POLLS. awaitVotableCard holds the waits and the refresh in their current order. choice looks up the tappable part of an option. The several-choice test calls these helpers instead of spelling the steps out, so both tests wait for the same conditions.

I considered a single helper that writes, posts and votes, with a flag for the choice setting. I prefer not to do that, because the two polls differ in what they type and in what they expect after voting. With one large helper, the assertions would depend on its parameters and the reader would have to work out each case. Keeping the composing and the expected values inside each test leaves the story readable, while only the waiting is shared.

The choice lookup needs some care when it moves. Today it is a local function that captures list, and its comment explains that the row is looked up on every call so that a row rebound after a vote is still found. The helper takes the feed and an index, reads feedsList from the binding and calls rowAt on each use, so that property stays. I declare its return type as View, which is what getChildAt gives. The helpers take a FeedsFragment, which should be the type of the feed that openFeedComposer returns.

The new test signs in, opens the composer, and writes a poll with the options Fountain and Main stairs without touching rbPollCheck. It expects the stored question and both titles in the order they were typed. Then it waits for the card, checks that the adapter reports view type 4 for position 1, as the present test does, and taps option 1. After totalVotes reaches 1, the isVote flags should read false, true. Choosing index 1 rather than 0 matters, because a bug that always marks the first option would pass a test that taps the first one.

For comparison, the several-choice poll has three options and is tapped at 0 and 2, which gives a totalVotes of 2 and the flags true, false, true. Those values stay exactly as they are. With the two-option poll, one tap at index 1 gives a totalVotes of 1 and the flags false, true. Between them, the tests show that the count and the marks follow the tapped index in both kinds of poll.

I deliberately do not tap a second option on the default poll. The card might move the vote, ignore the tap or reject it, and the present lines do not settle which of these is intended. Pinning one of them would turn a guess into a requirement. If the rule for a second tap is confirmed later, this test is the natural place to add it.

In the incomplete poll case, the present steps leave the question as "What keeps you going?" and the second option as a space, with the button disabled. I continue from there. Setting the option to "Tea" must enable the button again, which shows that the disabled state follows the current content rather than sticking. Setting the question to an empty string must then disable it, although both options are filled at that moment.

The order of those two steps is important. If I cleared the question while the option was still blank, the button would already be disabled and the assertion would prove nothing about the question. By restoring the option first and asserting that the button is enabled, I make the question the only thing that changes before the last assertion. The composer probably reacts to the question field whenever its text changes, since filling it already enables the button.

No existing assertion is dropped or loosened, and no import has to be added, because the helpers use types the file already imports. The several-choice test still compares the stored question, the titles, the view type and the votes. What remains to be checked when the class runs is that the stand-in server starts each test with fresh data. awaitStoredPoll accepts any POLLS entry at index 0, so a leftover poll would satisfy it too early, but the question assertion that follows would then expose the mix-up.

@@ -31,6 +31,37 @@
     private fun option(create: FeedCreateActivity, index: Int) =
         create.binding!!.layoutFeedOptions.llPollOptions.getChildAt(index) as EditText
 
+    /** Returns the newest post on the server, once that post is a poll. */
+    private fun awaitStoredPoll(): JsonObject {
+        // New posts are read from index 0 of the server's feeds array, and awaitUntil keeps
+        // polling until a POLLS entry is there.
+        awaitUntil { server.data.getAsJsonArray("feeds")[0].asJsonObject.get("feedType").asString == "POLLS" }
+        return server.data.getAsJsonArray("feeds")[0] as JsonObject
+    }
+
+    /** Waits until the stored poll is the first card under the feed's header and takes votes. */
+    private fun awaitVotableCard(feed: FeedsFragment, stored: JsonObject) {
+        val id = stored.get("id").asString
+        awaitUntil { feed.feedAdapter!!.feeds.getOrNull(1)?.id == id }
+        // Cards take votes when their list was built after the navigation call (the event's vote
+        // setting) answered, which the feed's first answer may beat: the list is read again.
+        awaitUntil { feed.navigateResponse != null }
+        // Calls the refresh listener directly rather than simulating a swipe, so the list is
+        // fetched again once navigateResponse is known.
+        app.refresh.SwipeRefreshListener(feed).onRefresh()
+        // Both checks are needed: the adapter must hold the navigation answer and the stored poll
+        // must be back at position 1, with position 0 being the header.
+        awaitUntil { feed.feedAdapter?.navigateResponse != null && feed.feedAdapter!!.feeds.getOrNull(1)?.id == id }
+    }
+
+    /**
+     * Returns the tappable part of an option on the first card: the second child of its row inside
+     * pollOptionContainer. It is looked up again on each call, so a row rebound after a vote is
+     * still found.
+     */
+    private fun choice(feed: FeedsFragment, index: Int): View =
+        (rowAt(feed.getBinding().feedsList, 1).findViewById<ViewGroup>(R.id.pollOptionContainer)!!.getChildAt(index) as ViewGroup).getChildAt(1)
+
     @Test
     fun aSeveralChoicePollIsWrittenFromTheFeedHeaderAndVotedOnItsCard() {
         shadowOf(signIn("ana@example.org", "ana-secret")).nextStartedActivity // the home screen it started
@@ -54,45 +85,56 @@
         assertTrue(views.btnPost.isEnabled)
         views.btnPost.performClick()
 
-        // New posts are read from index 0 of the server's feeds array, and awaitUntil keeps
-        // polling until a POLLS entry is there.
-        awaitUntil { server.data.getAsJsonArray("feeds")[0].asJsonObject.get("feedType").asString == "POLLS" }
-        val stored = server.data.getAsJsonArray("feeds")[0] as JsonObject
+        val stored = awaitStoredPoll()
         assertEquals("Where shall we meet after the keynote?", stored.get("pollQuestion").asString)
         // Option titles are expected in the order they were typed, including the one added through
         // tvAddOption.
         assertEquals(listOf("Lobby", "Roof terrace", "Harbour bar"), stored.getAsJsonArray("option").map { it.asJsonObject.get("title").asString })
 
         // The stored poll comes under the feed's header as a poll card; a several-choice poll takes a vote on each of two options.
-        awaitUntil { feed.feedAdapter!!.feeds.getOrNull(1)?.id == stored.get("id").asString }
-        // Cards take votes when their list was built after the navigation call (the event's vote
-        // setting) answered, which the feed's first answer may beat: the list is read again.
-        awaitUntil { feed.navigateResponse != null }
-        // Calls the refresh listener directly rather than simulating a swipe, so the list is
-        // fetched again once navigateResponse is known.
-        app.refresh.SwipeRefreshListener(feed).onRefresh()
-        // Both checks are needed: the adapter must hold the navigation answer and the stored poll
-        // must be back at position 1, with position 0 being the header.
-        awaitUntil { feed.feedAdapter?.navigateResponse != null && feed.feedAdapter!!.feeds.getOrNull(1)?.id == stored.get("id").asString }
+        awaitVotableCard(feed, stored)
         val list = feed.getBinding().feedsList
         // Only the row's view type is compared here, against the value the adapter reports for
         // position 1.
         assertEquals(4, list.adapter!!.getItemViewType(1))
-        // The tappable part of an option is the second child of its row inside
-        // pollOptionContainer; it is looked up again on each call, so a row rebound after a vote
-        // is still found.
-        fun choice(index: Int) = (rowAt(list, 1).findViewById<ViewGroup>(R.id.pollOptionContainer)!!.getChildAt(index) as ViewGroup).getChildAt(1)
-        choice(0).performClick()
+        choice(feed, 0).performClick()
         // totalVotes counts one vote per chosen option, so it goes from 1 here to 2 after the
         // second tap.
         awaitUntil { feed.feedAdapter!!.feeds[1].totalVotes == 1 }
-        choice(2).performClick()
+        choice(feed, 2).performClick()
         awaitUntil { feed.feedAdapter!!.feeds[1].totalVotes == 2 }
         // Worked result: after votes on options 0 and 2 of three, the isVote flags read true,
         // false, true.
         assertEquals(listOf(true, false, true), feed.feedAdapter!!.feeds[1].option!!.map { it.isVote })
         // The question is read from the view with id benchProgressBar on the same card.
         assertEquals("Where shall we meet after the keynote?", rowAt(list, 1).findViewById<TextView>(R.id.benchProgressBar)!!.text.toString())
+    }
+
+    @Test
+    fun aPollLeftAtItsDefaultChoiceSettingIsVotedOnItsCard() {
+        shadowOf(signIn("ana@example.org", "ana-secret")).nextStartedActivity // the home screen it started
+        val (feed, create) = openFeedComposer()
+        val views = create.binding!!
+
+        // rbPollCheck is left alone, so the poll keeps the composer's default choice setting.
+        views.ivPoll.performClick()
+        views.etPost.setText("Picking a spot for the group photo")
+        views.layoutFeedOptions.etPollQuestion.setText("Where do we take the photo?")
+        option(create, 0).setText("Fountain")
+        option(create, 1).setText("Main stairs")
+        assertTrue(views.btnPost.isEnabled)
+        views.btnPost.performClick()
+
+        val stored = awaitStoredPoll()
+        assertEquals("Where do we take the photo?", stored.get("pollQuestion").asString)
+        assertEquals(listOf("Fountain", "Main stairs"), stored.getAsJsonArray("option").map { it.asJsonObject.get("title").asString })
+
+        awaitVotableCard(feed, stored)
+        assertEquals(4, feed.getBinding().feedsList.adapter!!.getItemViewType(1))
+        // The second option is tapped, so marking the first one by mistake would be noticed.
+        choice(feed, 1).performClick()
+        awaitUntil { feed.feedAdapter!!.feeds[1].totalVotes == 1 }
+        assertEquals(listOf(false, true), feed.feedAdapter!!.feeds[1].option!!.map { it.isVote })
     }
 
     @Test
@@ -113,5 +155,10 @@
         // An option holding only a space counts as empty, so the button turns off again.
         option(create, 1).setText(" ")
         assertFalse(views.btnPost.isEnabled)
+        // Filling the option again turns the button back on, so only the question is missing below.
+        option(create, 1).setText("Tea")
+        assertTrue(views.btnPost.isEnabled)
+        views.layoutFeedOptions.etPollQuestion.setText("")
+        assertFalse(views.btnPost.isEnabled)
     }
 }
